When a link inside a message page leads to a server that is slow or never answers, the user is left waiting with no feedback. The screen has a ten-second load limit, but it is switched off. Even switched on, it would only write a log line, and it could cut short a newer page that had just begun. Make the limit work for web pages opened from a message: after ten seconds without finishing, stop the load and ask the user whether to reload or cancel. Packaged local pages and non-web links must never trigger the prompt.

The timeout support on this screen is half built. The flag isUseTimeout starts out false and nothing around it turns it on, so the branch in onPageStarted that depends on it is dead. A page that hangs therefore just hangs. The comment above the fields speaks of reloading after a timeout, so the intent is clear, but no reload exists: the handler answers the timeout message with one debug line and nothing more.

Flipping the flag to true is the obvious shortcut, and it is not good enough. Each page start would create a thread that sleeps for LOAD_URL_TIMEOUT and then calls mWebView.stopLoading() from that thread. WebView methods belong on the main thread, and newer Android versions throw when they are called elsewhere. The user would also still be told nothing.

The second flaw is the shared isLoadFinish field. Suppose page A starts at 0 s and finishes at 2 s, and page B starts at 8 s. With the flag on, A's thread wakes at 10 s and finds isLoadFinish false, because B has reset it. It then stops B after only two seconds. The thread has no idea which load it was started for, and nothing cancels it when A finishes.

A delayed message on the existing handler solves both problems. It is delivered on the main thread, it can be removed when the page finishes, and it can carry the URL in its obj. In the same example, A's message is removed at 2 s and B's is due at 18 s, so B gets its full ten seconds. I keep the value 1 for the message but give it a name, since it is now used in several places.

Where to start the clock matters. Starting it only in onPageStarted is tempting because the old code sits there, but on current WebView versions that callback probably arrives only once the server has begun to answer. A server that never answers is exactly the case I care about. So load has to start the watch just before it calls loadUrl. I also restart it in onPageStarted, which gives a page that has begun to arrive its own ten seconds and covers a start that did not come through load.

Cancelling has a subtlety. When load is called in place of a navigation the page itself began, the WebView probably reports the abandoned navigation through onPageFinished as well. If that callback removed the message blindly, the new request would lose its watch almost immediately. So I replace isLoadFinish with isLoadStarted: load sets it to false, onPageStarted sets it to true, and onPageFinished cancels only when it is true. A stray finish arriving before the new page starts then leaves the watch alone.

If the WebView reports a failure and finishes without ever calling onPageStarted, the message survives and the prompt appears at ten seconds. I accept that, because offering a reload after a failed load is still sensible. The opposite error, silently losing the watch, would bring back the very problem being solved.

Not every URL should be timed. The message page itself is packaged HTML, and something like tel:1 is no web page, so a prompt to reload either would be confusing. URLUtil.isNetworkUrl is true for http and https addresses and false for the rest, including null. The watch method always removes the previous message first and only then decides whether to post a new one. Loading tel:1 after a web page therefore also drops the old watch instead of letting it fire later.

On timeout the handler stops the load and then shows a dialog with a reload and a cancel button. Reload goes back through load, not straight to loadUrl, so the headers in agentMap go with the second attempt and a fresh ten-second watch starts. Cancel does nothing further and leaves whatever the WebView currently shows. I prefer asking to reloading automatically, because an automatic retry against a dead server would loop without end and use the user's data.

For a server that never answers, the present lines have load call loadUrl and then nothing follows, at ten seconds or at sixty. With the new lines a message is queued for ten seconds, stopLoading runs, and the prompt appears. If the user picks reload and the server is still silent, the same prompt returns ten seconds later. A page that finishes in three seconds has its message removed and never shows a prompt.

There is one cost to be open about. A page that today needs twelve seconds from its start and eventually finishes will now be stopped at ten. That follows from the limit already written down in LOAD_URL_TIMEOUT, so I keep the value rather than choose another, and the reload button gives the user a way on.

The dialog brings lifecycle work. A message still queued when the activity goes away must not fire, so onDestroy removes it, and it also dismisses an open dialog so the window does not leak. If the activity is already finishing when the message arrives, the load is stopped but no dialog is shown. A page script could start another navigation while the prompt is up, so load dismisses any open prompt before it begins; otherwise the user could press reload and go back to a page that has been superseded.

The empty-URL branch in onPageStarted keeps its behaviour: it stops loading and starts no watch, so its comment stays true. The javascript call in onPageFinished that hands over the message data is not affected either, since only the bookkeeping at the top of that method changes. The comment in the handler that mentions a load-timeout thread would become false, so it has to be rewritten.

A test should pin down the timing rules with a controllable main looper. A web URL passed to load with no callbacks should stop and prompt at ten seconds. One that starts and finishes should not prompt, and a finish arriving before the start should not cancel the watch. Two loads in a row should leave a single pending message, the one for the second URL. A file or tel URL should queue nothing, and destroying the activity while a load is pending should leave neither a message nor a dialog behind.

@@ -11,8 +11,10 @@
 package com.symetor.msgcenter.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -120,10 +123,20 @@
      */
     private String urlMayReload;
 
-    // 是否超时重新加载
-    private boolean isLoadFinish = false;
-    private boolean isUseTimeout = false;
+    /**
+     * True once onPageStarted has run after the latest call to load. Until then onPageFinished
+     * leaves the timeout watch alone, since it may report the navigation that load replaced.
+     */
+    private boolean isLoadStarted = false;
     private final int LOAD_URL_TIMEOUT = 10000;
+    /**
+     * Code of the delayed message that marks a timed-out load; its obj is the URL.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * The reload prompt on screen, or null when there is none.
+     */
+    private AlertDialog mReloadDialog;
     /**
      * Extra request headers sent with every URL that load opens; filled in initWebView before the
      * first page is loaded.
@@ -267,7 +280,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            isLoadFinish = true;
+            // A finish that arrives before the new page has started belongs to an older
+            // navigation and must not end the watch.
+            if (isLoadStarted) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+            }
             Logger.debug("===onPageFinished==" + url);
             // 获得手机屏幕分辨率
             float scale = getResources().getDisplayMetrics().density;
@@ -305,28 +322,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("=onPageStarted=");
-            isLoadFinish = false;
+            isLoadStarted = true;
             // An empty URL is stopped at once and starts no timeout watch.
             if (TextUtils.isEmpty(url)) {
                 mWebView.stopLoading();
             } else {
-                if (isUseTimeout) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(LOAD_URL_TIMEOUT);
-                            } catch (InterruptedException e) {
-                                Logger.error(e.toString());
-                            }
-                            if (!isLoadFinish) {
-                                Logger.warn("----------load url 超时------------");
-                                mWebView.stopLoading();
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }).start();
-                }
+                // Restarts the watch, so a page that has begun to arrive gets the full time.
+                watchLoad(url);
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -356,9 +358,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is sent by the load-timeout thread in onPageStarted.
-            if (msg.what == 1) {
-                Logger.debug("=YXCommonShowView load url fail=");
+            // Queued by watchLoad; arrives only if the page has not finished in time.
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                Logger.warn("----------load url 超时------------");
+                mWebView.stopLoading();
+                showReloadDialog((String) msg.obj);
             }
         }
     };
@@ -545,6 +549,9 @@
         if (mWebViewBroacast != null) {
             unregisterReceiver(mWebViewBroacast);
         }
+        // Neither a pending timeout nor an open prompt may outlive the activity.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissReloadDialog();
         if (mWebView != null) {
             mWebView.stopLoading();// 停止
             mWebView.clearCache(true);
@@ -774,9 +781,60 @@
      * @param url  void
      */
     private void load(WebView view, String url) {
+        isLoadStarted = false;
+        // A prompt about an earlier URL is out of date once another load begins.
+        dismissReloadDialog();
+        // The watch starts here because a server that never answers may cause no onPageStarted.
+        watchLoad(url);
         // agentMap's entries go out as extra HTTP request headers, not as the WebView's own
         // user-agent string.
         view.loadUrl(url, agentMap);
+    }
+
+    /**
+     * 监听url加载是否超时
+     *
+     * @param url
+     */
+    private void watchLoad(String url) {
+        // Only the newest load is watched.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        // Packaged pages and links such as "tel:1" are not timed.
+        if (URLUtil.isNetworkUrl(url)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, url),
+                    LOAD_URL_TIMEOUT);
+        }
+    }
+
+    /**
+     * 加载超时后提示是否重新加载
+     *
+     * @param url
+     */
+    private void showReloadDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载超时，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through load so that the headers and a new watch apply again.
+                        load(mWebView, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
 
